Every save of the map settings works out at run time which serializer fits the type, although the answer is always the same one. Saving should not pay for that search on each call. The file's name, contents and error handling must stay exactly as they are.

saveSettings asks the default Json instance for its serializers module, builds a type description with Reflection.typeOf(MapSettings.class), and hands both to SerializersKt.serializer before any encoding starts. The comment beside it already states the outcome: the lookup resolves to this class's $serializer. So each save builds a type object and runs a general search whose answer is fixed when the class is written. The library probably remembers some of these lookups, but even then the type description and the search for it come back on every call.

I pass $serializer.INSTANCE straight to encodeToString. Keeping the looked-up serializer in a static field would also avoid the repeat, but it would still run the lookup once and add state for something the class already holds as a constant. Writing straight to a stream could save the intermediate string, yet a failure halfway through encoding could then leave a truncated file. Today the whole text exists before writeText is called, and I want to keep that order.

The output should not move. Take settings with version "1.0", a collection section, null offline, tracking and markup, and default layerFilters. Under the present lines the lookup yields $serializer, Json.Default leaves the defaults out, and field-maps-settings.json holds only version and collection. Under the new lines the same serializer runs with the same Json.Default, so the text is identical and only the search is gone. With a non-null offline section, both also write the offline key. A folder that cannot be written to still ends in the same catch block with the same log message.

Reflection and SerializersKt are imported only for this lookup, so both imports go, and the comment about the lookup has to change with the code. A test should save into a temporary folder, compare the text with what Json.Default produces through MapSettings.Companion.serializer(), and decode it back to an equal object. It should also check that saving to an unwritable location still throws nothing.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.json.Json;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,8 +30,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import logging.AppLogger;
-
-import kotlinx.serialization.SerializersKt;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -274,11 +271,13 @@
         Intrinsics.checkNotNullParameter(folder, "folder");
         try {
             File settingsFile = FilesKt.resolve(folder, "field-maps-settings.json");
-            Json json = Json.Default;
-            // The serializer is looked up by type through the Json module and resolves to this
-            // class's $serializer. Json.Default does not encode defaults, so null sections and a
-            // default layerFilters are left out of the file.
-            FilesKt.writeText(settingsFile, json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(MapSettings.class)), this), kotlin.text.Charsets.UTF_8);
+            // This class's $serializer is passed directly, so a save does not pay for a lookup by
+            // type. Json.Default does not encode defaults, so null sections and a default
+            // layerFilters are left out of the file.
+            String settingsJson = Json.Default.encodeToString($serializer.INSTANCE, this);
+            // The text is complete before the file is touched, so a serialization failure leaves
+            // any existing file as it was.
+            FilesKt.writeText(settingsFile, settingsJson, kotlin.text.Charsets.UTF_8);
         } catch (Exception e) {
             // Catches any Exception, including I/O and serialization failures. The exception
             // itself is not passed to the logger.
